The web bridge checks cover only requests that succeed. For code 3, the comment says the page gets no answer, but the check only confirms that the app takes the link, so a stray answer would go unnoticed. Nothing covers a person who leaves the image picker or the scanner without giving anything.

Please cover these cases. An unknown code or an abandoned picker or scanner must leave the page unanswered under that request's key, and asking again must then work normally. Otherwise a page could treat an abandoned request as a real result.

The bridge works in two steps. The page follows a link with a `value`, and the app later evaluates a script of the form `window.<key> = ...` in the WebView. The present tests follow such links and wait for that script with `pageAnswer`. That proves answers arrive when they should, but it says nothing about requests that should stay silent.

The clearest gap is code 3 in `g_webModuleBridgeAnswersThePage`. Its comment says that no code 3 exists in the bridge, so the page gets no answer, yet the only assertion is that `pageFollows` returns true. Suppose the app evaluated `window.scanCodeAndroid3603 = "";` after that link. The test would move on to code 7, `pageAnswer` would skip the stray script because it starts with a different key, and the test would pass. The comment makes a promise that the test never verifies.

The second gap is cancellation. `picks` always ends with a chosen file, and the scanner test feeds a successful result back to the caller. A person can also leave either activity, and Android then delivers `RESULT_CANCELED`, usually with no data. This is an ordinary path, and it is where a handler could easily upload nothing and answer with an empty or null text.

`pageAnswer` cannot be reused for silence, because it returns only once a matching script exists. I need the opposite check: let time pass and fail as soon as a script for the key appears. Both checks should recognise an answer in the same way, so I move the prefix test into `answerTo`, which returns the last evaluated script if it starts with `window.<key> = ` and null otherwise. `pageAnswer` keeps its behaviour, because it still waits until that value is not null.

The new `pageGetsNoAnswer` loops for 2 seconds. Each pass moves the main looper forward by 50 ms, waits for Compose to be idle and asserts that `answerTo` is null. A single check right after the link would be too early, since an answer may come through posted work or a recomposition. Checking on every pass also matters because the shadow keeps only the last script, so a stray answer could be overwritten before a single check at the end.

I considered comparing the whole last script before and after, which would also catch an answer under some other key. In the bridge test that is fragile: code 6 has just handed a file to a viewer, and I would have to be sure that nothing from that request is still to be evaluated. Looking only at the requested key avoids this dependency. The cost is that an answer under an unrelated key is not caught, which I accept.

The same shadow behaviour sets a limit on the helper. If a key has already been answered and that script is still the last one, `pageGetsNoAnswer` fails immediately even though nothing new happened. I state this in its comment and order the tests accordingly: each cancellation comes before the first successful answer for that key. The same order keeps `pageAnswer` from returning an old script when the page asks again.

For unknown codes I run the existing link with 3 and also with 99, and check `scanCodeAndroid3603` and `scanCodeAndroid36099`. Code 3 lies among the codes the test already uses, while 99 is far outside them, so a range check and a lookup would both be exercised. That 99 is taken like 3 is an inference from the existing comment, which says the app takes the link although the code does not exist. The prefix includes the space and equals sign after the key, so one key cannot match a longer one.

For the picker I add `g2_webModulePageGetsNoAnswerForACancelledPicker`. It cancels the picker for code 2 and then for code 5 with a watermark, and expects silence under both keys. It then asks both again and picks a file each time. The second half matters as much as the first, because a cancelled request that leaves state behind could block the next one or answer it under the wrong key. The image for code 2 must come back as a PNG, whose first byte is 0x89, and the watermarked one as a JPEG starting with 0xFF 0xD8, as the existing bridge test already expects.

For the scanner I add `k_scannerLeftWithoutACodeGivesThePageNoAnswer`. It builds the real `ScannerActivity` from the request, waits for its prompt and finishes it before any frame is analysed. I assert that its own result code is `RESULT_CANCELED`, so the test also pins that the scanner does not report success before it has read something. Then the caller receives the cancellation and the page must stay unanswered.

With concrete values, after the cancelled scan `answerTo(web, "scanCodeAndroid3601")` is null on every pass, so the check completes. The page asks again, the caller receives `RESULT_OK` with the extra `7501055300075`, and `pageAnswer` returns `window.scanCodeAndroid3601 = "7501055300075";`. Had the app answered the cancellation with an empty string, the null assertion would fail and print that script. Before this, no test would reach that situation.

The second scan is delivered directly instead of repeating the camera frame. `j_scannerReturnsTheScannedCodeToThePage` already deals with what the scanner activity produces, so here only the caller's behaviour after a cancellation is of interest. Waiting for the scanner request is now needed in two tests, so it moves into `scannerRequested`. Waiting for the document picker moves into `pickerRequested`, which `picks` and the cancellation cases share. A small `cancels` helper sends the cancelled result.

Two expectations about the app still have to be confirmed by running the tests. It should treat a cancelled result as no answer instead of sending an empty one, and it should open the picker or scanner again when the page follows the same link twice. I think both hold, because a page has no use for an empty address and a person must be able to retry. If either fails, that is a fault in the bridge to be fixed there, not a reason to weaken the test.

The price is run time. There are five silent periods of about 2 seconds each, so the class takes roughly ten seconds longer, plus two more logins. A shorter window would make a false pass more likely if an answer comes from background work. No existing assertion is dropped: code 3 is still followed and expected to be taken, and the successful image and scan paths keep their checks.

@@ -252,11 +252,28 @@
     private fun fetch(url: String): List<Byte> =
         http.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes().toList() }
 
+    /** The app's last script for the page, if it is the answer `window.<key> = ...`. */
+    private fun answerTo(web: WebView, key: String): String? =
+        shadowOf(web).lastEvaluatedJavascript?.takeIf { it.startsWith("window.$key = ") }
+
+    /**
+     * Lets 2 s pass in which the app must not answer the page with `window.<key> = ...`.
+     * Only for a key without an earlier answer: the shadow keeps the last script.
+     */
+    private fun pageGetsNoAnswer(web: WebView, key: String) {
+        val until = System.currentTimeMillis() + 2_000
+        do {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+            rule.waitForIdle()
+            assertEquals(null, answerTo(web, key))
+        } while (System.currentTimeMillis() < until)
+    }
+
     /** Waits until the app has answered the page with `window.<key> = ...`. */
     private fun pageAnswer(web: WebView, key: String): String {
         var answer: String? = null
         passTime {
-            answer = shadowOf(web).lastEvaluatedJavascript?.takeIf { it.startsWith("window.$key = ") }
+            answer = answerTo(web, key)
             answer != null
         }
         return answer!!
@@ -280,9 +297,20 @@
         return webView().also { rule.waitUntil(10_000) { shadowOf(it).lastLoadedUrl != null } }
     }
 
+    /** Waits until the app opens the document picker. */
+    private fun pickerRequested() = startedForResult { it.action == Intent.ACTION_OPEN_DOCUMENT }
+
+    /** Waits until the app opens the scanner. */
+    private fun scannerRequested() = startedForResult { it.component?.className == ScannerActivity::class.java.name }
+
+    /** The person leaves the activity the app started with [request] without giving anything. */
+    private fun cancels(request: Intent) {
+        shadowOf(activity()).receiveResult(request, Activity.RESULT_CANCELED, null)
+    }
+
     /** The person picks [file] in the document picker the app opened. */
     private fun picks(file: java.io.File) {
-        val picker = startedForResult { it.action == Intent.ACTION_OPEN_DOCUMENT }
+        val picker = pickerRequested()
         val uri = androidx.core.content.FileProvider.getUriForFile(app, "${app.packageName}.provider", file)
         // The picked document's bytes, as its provider serves them (the host JVM can't close a
         // provider's file descriptor stream).
@@ -425,6 +453,32 @@
         val url = shadowOf(web).lastLoadedUrl
         assertTrue(url, url.startsWith("https://portal.example/apps/caducidades/API/cuenta360/access_token/1001/"))
         assertTrue(url, url.endsWith("/Android") && !url.contains("/1001//"))
+    }
+
+    @Test
+    fun g2_webModulePageGetsNoAnswerForACancelledPicker() {
+        val plain = "app360android://?value=2&type=2"
+        val watermarked = "app360android://?value=5&type=1&watermark=Tienda%200101"
+        deviceAt(19.4326, -99.1332)
+        logInHome()
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES)
+        val web = openReportPage()
+        // The person leaves the picker without an image: there is no address to give the page.
+        assertTrue(pageFollows(web, plain))
+        cancels(pickerRequested())
+        pageGetsNoAnswer(web, "scanCodeAndroid3602")
+        assertTrue(pageFollows(web, watermarked))
+        cancels(pickerRequested())
+        pageGetsNoAnswer(web, "scanCodeAndroid3605")
+        // The page asks again: each picked image is answered under its own key.
+        assertTrue(pageFollows(web, plain))
+        picks(photo("reintento.png"))
+        val image = answered(pageAnswer(web, "scanCodeAndroid3602"))
+        assertEquals(image, 0x89.toByte(), fetch(image).first())
+        assertTrue(pageFollows(web, watermarked))
+        picks(photo("reintento-marca.png"))
+        val marked = answered(pageAnswer(web, "scanCodeAndroid3605"))
+        assertEquals(marked, listOf(0xFF.toByte(), 0xD8.toByte()), fetch(marked).take(2))
     }
 
     @Test
@@ -454,8 +508,11 @@
             viewer != null
         }
         assertEquals("application/pdf", viewer!!.type)
-        // 3: the app takes the link, but no code 3 exists in the bridge, so the page gets no answer.
-        assertTrue(pageFollows(web, "app360android://?value=3"))
+        // 3 and 99: the app takes the link, but the bridge has no such code, so the page gets no answer.
+        for (unknown in listOf(3, 99)) {
+            assertTrue(pageFollows(web, "app360android://?value=$unknown"))
+            pageGetsNoAnswer(web, "scanCodeAndroid360$unknown")
+        }
         // 7: the device's coordinates.
         assertTrue(pageFollows(web, "app360android://?value=7&type=7"))
         assertEquals("window.scanCodeAndroid3607 = \"19.4326,-99.1332\";", pageAnswer(web, "scanCodeAndroid3607"))
@@ -479,7 +536,7 @@
         val web = openReportPage()
         // 1: the page asks for a code; the app opens the scanner for a result.
         assertTrue(pageFollows(web, "app360android://?value=1&type=1"))
-        val request = startedForResult { it.component?.className == ScannerActivity::class.java.name }
+        val request = scannerRequested()
         val scanner = org.robolectric.Robolectric.buildActivity(ScannerActivity::class.java, request).setup().get()
         rule.waitForText("Escanea un código")
         // No camera here: one frame goes to the analyzer the activity set on its camera, and ML Kit's
@@ -510,4 +567,24 @@
         assertEquals("window.scanCodeAndroid3601 = \"7501055300075\";", pageAnswer(web, "scanCodeAndroid3601"))
     }
 
+    @Test
+    fun k_scannerLeftWithoutACodeGivesThePageNoAnswer() {
+        logInHome()
+        val web = openReportPage()
+        assertTrue(pageFollows(web, "app360android://?value=1&type=1"))
+        val request = scannerRequested()
+        val scanner = org.robolectric.Robolectric.buildActivity(ScannerActivity::class.java, request).setup().get()
+        rule.waitForText("Escanea un código")
+        // The scanner closes before it has read any code.
+        scanner.runOnUiThread { scanner.finish() }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).resultCode)
+        cancels(request)
+        pageGetsNoAnswer(web, "scanCodeAndroid3601")
+        // The page asks again, and this time the scanner returns a code.
+        assertTrue(pageFollows(web, "app360android://?value=1&type=1"))
+        shadowOf(activity()).receiveResult(scannerRequested(), Activity.RESULT_OK,
+            Intent().putExtra(ScannerActivity.EXTRA_SCAN_RESULT_KEY, "7501055300075"))
+        assertEquals("window.scanCodeAndroid3601 = \"7501055300075\";", pageAnswer(web, "scanCodeAndroid3601"))
+    }
+
 }
